Pressing the back key while a variety video is in fullscreen closes the whole detail screen, so the user loses the episode, the playback and the comments. Back should first leave fullscreen, in the same way the fullscreen icon returns to the normal view. When the video is not enlarged, back should still close the screen as it does today.

The activity saves the video container's layout height in the `height` field in init, before any fullscreen change. Entering fullscreen probably happens only through the fullscreen icon's listener. That listener sets the container to the display height, requests landscape and sets the window's fullscreen flag. Its return path puts `height` back and requests sensor portrait. Nothing handles the back key, so the default `onBackPressed` runs and finishes the activity even while the container fills the screen. The user lands back in the list, and the video they were watching is gone. There is no cheaper way back to the normal view than reaching for the small icon.

I will override `onBackPressed`. When the container holds a height other than the saved one, it does what the icon's return path does: it writes `height` back into `rl_mv`'s layout params, applies them, requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and returns. In every other case it calls `super.onBackPressed()`, so normal closing is unchanged. I mirror the icon's return steps exactly, including leaving the window's fullscreen flag alone. That way both ways out of fullscreen give the same result, and the back key adds no separate behaviour of its own.

I test the container height rather than the current orientation, although the icon's listener decides by checking for portrait. The orientation check would also catch a screen that is simply held in landscape when the activity opens. In that case back would rotate the screen instead of closing it, even though nothing was enlarged. The container height differs from the saved value only after the enlargement, so it marks the fullscreen state more precisely. The icon's return path restores exactly `height`, so after leaving by either route the next back press closes the screen.

For example, take a layout height of 600 and a landscape display height of 1080. Today, a back press in fullscreen finishes the activity. With the new override, `lp.height` is 1080, which differs from 600, so the container returns to 600, portrait is requested and the activity stays. A second back press finds 600 equal to 600 and closes the screen as before. If the user never entered fullscreen, the first back press already closes it.

The `height` field's comment says that leaving fullscreen puts the value back. I will extend it to name the back key as well, and to note that back leaves fullscreen instead of closing while the height differs. A test should pin down both branches. A back press after an enlargement keeps the activity and restores the saved height. A back press without one finishes the activity.

@@ -127,7 +127,8 @@
     private ImageView iv_fullscreen;
     /**
      * The video container's layout height as read in init, before any fullscreen change. Leaving
-     * fullscreen puts this value back.
+     * fullscreen, by the fullscreen icon or by the back key, puts this value back. While the
+     * container holds any other height, the back key leaves fullscreen instead of closing.
      */
     private int height;
     /**
@@ -752,6 +753,22 @@
         }
     }
 
+    /**
+     * Leaves fullscreen on back when the video container has been enlarged, with the same steps as
+     * the fullscreen icon's return path. Otherwise back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            rl_mv.setLayoutParams(lp);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
